A login destination is recognised today only by comparing its name with the whole route string. A route that also carries arguments, such as "Login-Root?source=link" or "Login-Root/{id}", therefore equals no destination's name, although it clearly leads to Login's Root. Destinations should be able to say whether a route leads to them even when arguments follow the name. A missing, empty or unknown route must match nothing, and a destination must not claim a route that belongs to another one with a longer, similar name. All existing names, and code that compares them directly, must keep working unchanged.

Each Destination answers to its name. By default the name is whatever toString returns, and the sealed groups put their label and a hyphen in front, so Login's Root is "Login-Root". The only thing a destination offers for recognising a route is that string, which leaves the comparison to the caller. LoginNavHostViewModel does the obvious thing and looks for the instance whose name equals the route.

That equality holds only while the route is the bare name. Navigation routes on Android can carry arguments: optional ones conventionally follow a question mark and required ones are path segments after a slash. As soon as a route has either, it is longer than the name and equals none of them. I don't know whether a login screen already declares arguments, and that still has to be checked. The names are documented as route keys, though, so the rule for reading a key out of a route belongs next to them.

Take "Login-Root?source=link". Today the comparison with Root's name, "Login-Root", is false because the route has extra characters, so a lookup based on equality finds nothing. With the new matches function, indexOfAny finds the question mark at index 10, the path becomes "Login-Root", and the comparison is true. The pattern form "Login-Root/{id}" works the same way: the slash is also at index 10, so the placeholder is dropped and Root matches.

The tempting shortcut is route.startsWith(name), and here it would be wrong. AccountBlocked's Base is named "AccountBlocked-AccountBlocked", which is also the start of "AccountBlocked-AccountBlockedUnblockSuccess". With a prefix test, both destinations would accept the route of the success screen, and a find over all instances would return whichever came first. The names in AccountBlockedProvidePhoneNumber have the same shape. I therefore cut the route at its arguments first and then compare whole names. The route for AccountBlockedUnblockSuccess followed by "?step=1" is reduced to exactly that destination's name, and Base rejects it. I want the KDoc of both groups to record this overlap, because it is the reason a later simplification to a prefix test would break things.

The invalid inputs need a defined answer too. The parameter is a nullable String, since a navigation destination's route can be null, and null returns false. An empty route stays empty and equals no name. A route that begins with a marker, such as "?source=link", is cut at index 0 and ends up empty as well. A bare "Root" does not match Login's Root, because the label is part of the name; guessing a group would be wrong when several groups have a Root. A full link with a scheme is cut at its first slash, so it also matches nothing, which is right for a function that takes routes rather than URIs.

Cutting at the first marker is only sound if no name contains a marker. The labels and the names quoted in the comments consist of letters and a hyphen, so this holds for them. It is a constraint on future destinations, however, so the header comment should state it beside the existing warning about changing a toString or a prefix. Under that constraint, and as long as names stay distinct, a route can match at most one destination.

I considered changing name itself, or giving each group its own matching code. Changing name is out, because the strings are the routes and anything that registers or pops them depends on their exact text. Separate code per group would repeat one rule three times. A single member on Destination that reads name works for every group, because name already resolves to the overridden getter and includes the label.

A lookup in the companion that returns the destination for a route would be convenient, but it would have to enumerate the instances, and sealedObjectInstances() already does that for callers. A predicate fits into the existing find call without a second way to enumerate. The companion only gains a private array with the two marker characters. It remains the receiver that the extension needs.

Nothing changes for existing callers. The lookup by equality still compiles and still returns what it returns now, and so does code that passes a name to popBackStack. The consequence is that LoginNavHostViewModel benefits only once its condition becomes it.matches(route). That is a small separate step, and I would rather take it knowingly than alter the meaning of name underneath it.

A test should check that every instance matches its own name, both bare and followed by "?a=b" and by "/{id}", and that exactly one instance matches each of these routes. Running this over all instances covers the overlapping names without listing them by hand. It should also check that null, the empty string, "?a=b", "Root" and "Login-Unknown" match no instance. Finally, it should pin a few literal names, such as "Login-Root" and "TrustDevice", so that the route keys cannot drift unnoticed.

@@ -4,6 +4,11 @@
  * overrides name to put its group label in front, so objects sharing a toString, such as Root,
  * stay distinct. Other code matches route strings against these names, so changing a toString or a
  * prefix changes the route a destination answers to.
+ *
+ * A route that carries arguments is longer than the name it was built from, for example
+ * "Login-Root?source=link". Plain equality misses such a route, so matches() compares only the part
+ * before the arguments. For this to be unambiguous, no toString and no prefix may contain '?' or
+ * '/'.
  */
 package fr.ixvator.features.login.controller
 
@@ -28,6 +33,9 @@
         /**
          * super.name resolves to Destination's default getter, which returns toString, so Base
          * yields "Login-Login" and Root yields "Login-Root".
+         *
+         * The label is part of the name, so for Root [matches] accepts "Login-Root" and
+         * "Login-Root?source=link", but not a bare "Root", which could mean the Root of any group.
          */
         override val name: String
             get() = "Login-${super.name}"
@@ -64,6 +72,11 @@
          * The same scheme turns AccountBlockedUnblockSuccess into
          * "AccountBlocked-AccountBlockedUnblockSuccess" and keeps this Root apart from the other
          * Roots.
+         *
+         * Base is named "AccountBlocked-AccountBlocked", and every other name in this group except
+         * Root's begins with that text. The name of AccountBlockedNewPhoneNumberAssertion likewise
+         * begins with that of AccountBlockedNewPhoneNumber. [matches] therefore compares whole
+         * names, never just the start of a route.
          */
         override val name: String
             get() = "AccountBlocked-${super.name}"
@@ -86,6 +99,10 @@
 
         /**
          * With this prefix, Root becomes "AccountBlockedProvidePhoneNumber-Root".
+         *
+         * As in AccountBlocked, the names of the Success and Assertion destinations begin with the
+         * name of Base, so a route must not be recognised by its beginning alone. The hyphen after
+         * the label also keeps this group's names apart from those of AccountBlocked.
          */
         override val name: String
             get() = "AccountBlockedProvidePhoneNumber-${super.name}"
@@ -98,6 +115,25 @@
     val name: String
         get() = toString()
 
+    /**
+     * Tells whether [route] leads to this destination. Unlike a comparison with [name], this also
+     * accepts a route with arguments: everything from the first '?' or '/' on is ignored, whether
+     * it holds values ("?source=link") or placeholders ("/{id}").
+     *
+     * A null route, an empty one, and one that starts with its arguments match no destination.
+     * A route that begins with [name] but continues with other text does not match either.
+     */
+    fun matches(route: String?): Boolean {
+        if (route == null) return false
+
+        val argumentsStart = route.indexOfAny(ARGUMENT_MARKERS)
+        val path = if (argumentsStart < 0) route else route.substring(0, argumentsStart)
+        return path == name
+    }
+
     // Receiver for the sealedObjectInstances() extension.
-    companion object
+    companion object {
+        // '?' starts optional arguments, '/' starts a path argument.
+        private val ARGUMENT_MARKERS = charArrayOf('?', '/')
+    }
 }
